The handler that moves focus on arrow keys takes all four of them whenever its device and event checks pass. A caller cannot keep a text field's left and right arrows for the caret while up and down still leave the field, or keep all four for a multi-line field. Let whoever builds this handler choose whether vertical arrows, horizontal arrows, both or neither move focus. An arrow that is not chosen must leave focus alone and be reported as not handled. The center key and every handler built the existing way must behave as they do today.

Case 12 of EventDispatchFunction is the key handler for focus movement. Once the device, source and event type checks pass, it compares the event with keys 19, 20, 21 and 22 and calls moveFocus with direction 5, 6, 3 or 4. These four keys are the platform's up, down, left and right arrows. The result of moveFocus becomes handled, so the handler tries to move focus for every arrow key that reaches this point.

That is awkward because the second captured value of this case is a TextInputState, so the handler serves text input. In a single-line field, left and right are the natural caret keys, while up and down are the natural way out. In a multi-line field, all four arrows have a use inside the text. Today the only choice is to install the handler and give it all the arrows, or to leave it out and lose the center key as well.

What is missing is a choice at construction. The class already has a pattern for this: case 5 has its own constructor, which takes onClick, enabled and state, delegates to the primary constructor with index 5, and then overwrites a private field that only that case reads. I want the same shape for case 12: a private field with a default that means the present behaviour, and a constructor that delegates with index 12 and sets the field.

For the type of the option I prefer a small enum to two Boolean parameters. A call ending in true, false does not tell the reader which axis is which, and swapping the two would compile silently. FocusKeys has the four values ALL, VERTICAL, HORIZONTAL and NONE, which are exactly the four combinations of the two axes. Each value carries a vertical and a horizontal Boolean, so the branch can ask one simple question per key instead of comparing against several enum values.

I considered reusing the existing enabled field for this case, but it does not fit. It is a single on or off value, and switching off all arrows is only one of the wanted combinations. Its comment also says that only case 5 reads it, and I would rather keep that true than give one field two meanings. Adding a fourth parameter to the primary constructor is also possible, but every other case would then carry a parameter that it never reads.

Inside the branch, the check belongs in the assignment and not in the condition that recognises the key. With focusKeys.vertical && in front of the moveFocus call for keys 19 and 20, and focusKeys.horizontal && in front of it for keys 21 and 22, an arrow on an axis that was not chosen still matches its own branch and sets handled to false. The && operator short-circuits, so moveFocus is never called for that key. This matters, because calling it and discarding the result would still move the focus.

Take key 21 with a focus mover whose moveFocus(3, true) returns true. Under the present lines, focus moves and handled is true. Under the new lines with ALL, the result is identical. With VERTICAL, focusKeys.horizontal is false, so moveFocus is not called, focus stays where it is and handled is false. Whatever processes the event next probably gets the key then, which is what lets the field move its caret, but that depends on how the caller treats the Boolean.

Take key 19 with the same VERTICAL value. focusKeys.vertical is true, so moveFocus(5, true) runs and its result is passed on, just as today. If it returns false because there is nowhere to go, handled is false as well. A false result therefore has two possible causes for an arrow key, a refused move or an axis that was not chosen, and the comment above the case should mention the second one.

The cast to DefaultFocusMover sits inside the expression that is now guarded. Today any of the four arrows throws if the focus mover is of another type. Afterwards, the cast runs only for an arrow on a chosen axis, so the comment about the casts has to say that. With ALL, nothing changes here. The branch for key 23 stays outside the option, because showing the keyboard is not a focus move, so even NONE leaves a useful handler.

Existing construction has to keep working. I know that callers elsewhere in the program build instances with an index and two captured values, for example with index 0, and cast the result of invoke to Boolean. They go through the primary constructor, which leaves the new field at ALL. The new constructor takes a FocusMover first, so it cannot be confused with a call whose first argument is an Int. It also differs from the case 5 constructor in all three parameter types.

Some comments become false once there is a third constructor. The class comment and the comment on enabled both speak of the secondary constructor as if there were only one, so each must say which constructor it means. The class comment also calls enabled the only exception among the properties, which no longer holds. The line saying that arrow keys move focus must be limited to the chosen arrows.

Tests should run all four FocusKeys values against keys 19 to 22 with a focus mover that records its calls. For each pair, they should check both the returned Boolean and whether moveFocus was called, because the return value alone cannot tell a refused move from a skipped one. One more test should build case 12 through the primary constructor and confirm that all four arrows still reach moveFocus with 5, 6, 3 and 4. A last one should press key 23 with NONE and expect the same outcome as with ALL.

@@ -14,9 +14,10 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Every property is fixed after construction except enabled. The primary constructor leaves
- * enabled true, so only instances built through the secondary constructor can stop case 5 from
- * running onClick.
+ * Two cases read an option besides the captured values: case 5 reads enabled and case 12 reads
+ * focusKeys. The primary constructor leaves enabled true and focusKeys at FocusKeys.ALL, so only
+ * the constructor that takes onClick can stop case 5 from running it, and only the constructor
+ * that takes a focus mover can exclude arrow keys from the focus movement of case 12.
  */
 @Suppress("UNCHECKED_CAST")
 public class EventDispatchFunction(
@@ -26,10 +27,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Only case 5 reads this flag. Nothing but the secondary constructor writes it, so it keeps
-     * its constructor value for the life of the instance.
+     * Only case 5 reads this flag. Nothing but the constructor that takes onClick writes it, so it
+     * keeps its constructor value for the life of the instance.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Only case 12 reads this option. Nothing but the constructor that takes a focus mover writes
+     * it, so instances built in any other way let every arrow key move focus.
+     */
+    private var focusKeys: FocusKeys = FocusKeys.ALL
 
     /**
      * Builds a case 5 instance with onClick and state. The enabled argument decides whether onClick may run.
@@ -38,6 +45,20 @@
         // The assignment runs after the primary constructor, so the default true is replaced
         // before any invoke call can see it.
         this.enabled = enabled
+    }
+
+    /**
+     * Builds a case 12 instance with focusMover and inputState. The focusKeys argument decides
+     * which arrow keys move focus. The other arrow keys are reported as not handled, so a text
+     * field can keep them for its caret.
+     */
+    public constructor(
+        focusMover: FocusMover,
+        inputState: TextInputState,
+        focusKeys: FocusKeys
+    ) : this(12, focusMover, inputState) {
+        // As with enabled, the default is replaced before any invoke call can see it.
+        this.focusKeys = focusKeys
     }
 
     /**
@@ -374,28 +395,31 @@
             }
             // Acts only on events from a device that supports source 513 and is either not virtual
             // or reports source 33554433. The event must also be of event type 2 and not from
-            // source 257; any other event returns false.
+            // source 257; any other event returns false. An arrow key that focusKeys leaves out
+            // also returns false, and the focus mover is not asked to move.
             12 -> {
                 val keyEvent = (p1 as RawInput).keyEvent
                 val focusMover = firstArg as FocusMover
                 val device = keyEvent.device
                 var handled = false
-                // Arrow keys move focus; the center key shows the soft keyboard
+                // Arrow keys chosen by focusKeys move focus; the center key shows the soft keyboard
                 if (device != null && device.supportsSource(513) &&
                     (!device.isVirtual || keyEvent.source == 33554433) &&
                     Painting.eventType(keyEvent) == 2 && keyEvent.source != 257
                 ) {
-                    // Keys 19 to 22 each call moveFocus with their own direction code, and the
-                    // result reports whether focus moved. These casts throw if the focus mover is
-                    // not a DefaultFocusMover.
+                    // Keys 19 and 20 are the vertical arrows, keys 21 and 22 the horizontal ones.
+                    // On a chosen axis each key calls moveFocus with its own direction code, and
+                    // the result reports whether focus moved. On the other axis moveFocus is
+                    // skipped and handled is false. The casts run only on a chosen axis, and they
+                    // throw if the focus mover is not a DefaultFocusMover.
                     if (ComposeUtils.isKey(19, keyEvent)) {
-                        handled = (focusMover as DefaultFocusMover).moveFocus(5, true)
+                        handled = focusKeys.vertical && (focusMover as DefaultFocusMover).moveFocus(5, true)
                     } else if (ComposeUtils.isKey(20, keyEvent)) {
-                        handled = (focusMover as DefaultFocusMover).moveFocus(6, true)
+                        handled = focusKeys.vertical && (focusMover as DefaultFocusMover).moveFocus(6, true)
                     } else if (ComposeUtils.isKey(21, keyEvent)) {
-                        handled = (focusMover as DefaultFocusMover).moveFocus(3, true)
+                        handled = focusKeys.horizontal && (focusMover as DefaultFocusMover).moveFocus(3, true)
                     } else if (ComposeUtils.isKey(22, keyEvent)) {
-                        handled = (focusMover as DefaultFocusMover).moveFocus(4, true)
+                        handled = focusKeys.horizontal && (focusMover as DefaultFocusMover).moveFocus(4, true)
                     } else if (ComposeUtils.isKey(23, keyEvent)) {
                         val keyboard = (secondArg as TextInputState).keyboard
                         if (keyboard != null) {
@@ -417,4 +441,25 @@
             }
         }
     }
+
+    /**
+     * The arrow keys that case 12 turns into focus moves. The center key is not part of the
+     * choice and works the same with every value.
+     */
+    public enum class FocusKeys(
+        internal val vertical: Boolean,
+        internal val horizontal: Boolean
+    ) {
+        /** All four arrow keys move focus. */
+        ALL(true, true),
+
+        /** Only up and down move focus, which suits a single-line field. */
+        VERTICAL(true, false),
+
+        /** Only left and right move focus. */
+        HORIZONTAL(false, true),
+
+        /** No arrow key moves focus, which suits a multi-line field. */
+        NONE(false, false)
+    }
 }
